When the entered zip code is too short, ZipCodeDialog shows a snackbar and closes anyway. The user loses what they typed and has to reopen the dialog, which starts again from the old value. A mistyped code should be correctable where it was entered. After a short entry, from either the OK button or the keyboard's done action, the dialog should stay open with the text and keyboard untouched. The existing too-short message should appear on the field instead of in a snackbar. Accepted codes and Cancel should behave as they do now.

The dialog has one job, which is to get a usable zip code from the user. The present submit handles the failure case in a way that works against that job. When the trimmed text has fewer than 5 characters, it shows a snackbar with R.string.profile_zipcode_too_short, calls dismiss() and returns. The user is told that the input is wrong at the same moment that the field holding it goes away.

The comment beside that dismiss() states the consequence plainly: the user must reopen the dialog to try again. The dialog is prefilled with a zip code supplied through its arguments, so a reopened dialog probably shows the stored value and not the failed attempt. Someone who missed one digit therefore has to type the whole code again.

Two separate things close the dialog today, and both matter. The first is the explicit dismiss() in the short branch of submit. The second is AlertDialog itself: a listener passed to setPositiveButton runs, and then the framework dismisses the dialog whatever that listener did. The comment in handleCancelClick relies on the same behaviour for the negative button.

So removing dismiss() from the short branch is not enough. It would fix the keyboard's done action, which calls submit without going through an alert button, but pressing OK would still close the dialog. The two paths would then disagree about the same input, which is arguably worse than the present state.

The usual way around the automatic dismissal is to give the builder a null listener for the positive button and set a click listener on the button view itself. That replaces the handler AlertDialog installs, so nothing closes the dialog unless submit asks for it. The button must still be declared through setPositiveButton(R.string.ok, null), because otherwise it would not appear at all.

The timing of that wiring matters. AlertDialog.getButton returns null until the dialog has been shown, so calling it in onCreateDialog right after create() would find nothing. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then look up BUTTON_POSITIVE. onStart can run again when the user returns to the app, and setting the same click listener again is harmless. An OnShowListener would also work, but onStart keeps the wiring in the fragment's lifecycle without another callback object.

With the button wired directly to submit, handlePositiveClick no longer has a purpose. Its di and which parameters exist only to match the builder's callback, and it is private, so it can go. handleCancelClick stays as it is, because for Cancel the automatic dismissal is exactly what we want.

Next is where the message belongs. The snackbar is attached to the content view of the owner activity, which made sense while the dialog was closing. If the dialog stays open, that snackbar sits in the window underneath it, where it is dimmed and possibly covered by the dialog or the keyboard. Setting editText.error puts the same string resource on the field that needs correcting. It also avoids the lookup through ownerActivity. TextView clears the error by itself when the text changes, so I need no extra watcher to remove it.

The error popup appears only while the field has focus. With touch input the field normally keeps focus when OK is tapped, but with a hardware keyboard or directional navigation the OK button can hold it. For that reason showTooShortError calls requestFocus() before it sets the error. This also puts the user back in the field, ready to type.

The keyboard needs the same care. Today submit hides it in its first statement, before it knows whether the code is acceptable. Once a short entry keeps the dialog open, hiding the keyboard would only make the user tap the field to bring it back. I move that call below the length check, so it runs only for an accepted code. It still comes before the listener call, so the order on the success path is unchanged: hide the keyboard, call onZipCodeEntered, dismiss.

Take "1234" as an example. Under the present lines the keyboard is hidden, s has length 4, the snackbar is shown and the dialog closes without calling the listener. Under the new lines s still has length 4 and the listener is still not called, but the field shows the too-short error and the dialog stays open with "1234" in it. Adding a "5" clears the error, and the next submit passes "12345" to the listener and closes the dialog.

Input with surrounding spaces follows the same rule as before, because the check still uses the trimmed text. " 123 " gives a trimmed length of 3 and is rejected, and the field keeps the text as typed, spaces included. " 12345 " is accepted and reaches the listener as "12345". I leave the rule itself alone: any text of at least 5 characters is still accepted, letters included, since tightening that is a separate question about which postal formats are allowed. One new possibility is that submit runs several times while the same dialog is open, for example on repeated taps of OK. For a short code this only sets the same error again, and for an accepted code dismiss() still ends the interaction.

Some comments have to change with the behaviour. The header says that submit shows an error snackbar and that the dialog closes in either case, and both statements become false. The comment on editText says only that submit reads the field, while the field is now also marked with an error. The imports of View and SnackbarUtils served only the snackbar call, so they go too.

A UI test should cover both entry points, because they fail for different reasons. For "1234", it should press OK in one case and send the done action in another, then assert that the dialog is still showing, the text is still "1234", the field has the too-short error and the listener has not been called. For "12345", it should assert that the listener receives "12345" once and the dialog is gone. A final case should press OK with "1234", correct the text to "12345" and press OK again, which shows that the button still works after a rejection. Cancel deserves a short check that it still closes the dialog without calling the listener.

@@ -2,9 +2,10 @@
  * Shows a one-field alert dialog prefilled with a zip code and passes the trimmed text to a
  * registered listener once it is long enough. newInstance writes the title and code into
  * arguments, setArguments copies them into fields, and onCreateDialog uses those fields to build
- * the view. The OK button and the keyboard's done action both run submit. submit hides the
- * keyboard and enforces only a minimum length, then shows an error snackbar or calls the listener.
- * The dialog closes in either case.
+ * the view. onStart wires the OK button once the dialog is shown. The OK button and the keyboard's
+ * done action both run submit, which enforces only a minimum length. A code that is too short puts
+ * an error on the field and leaves the dialog open, so that it can be corrected. An accepted code
+ * hides the keyboard, goes to the listener and closes the dialog.
  */
 package com.cysarex.ui.preferenceaccount
 
@@ -12,14 +13,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.cysarex.R
 import app.date.KeyboardUtils
-import app.views.SnackbarUtils
 
 class ZipCodeDialog : DialogFragment() {
     companion object {
@@ -40,7 +39,8 @@
      */
     private var listener: OnZipCodeListener? = null
     /**
-     * Set during onCreateDialog; submit reads it and therefore needs the view to exist.
+     * Set during onCreateDialog; submit reads it and showTooShortError marks it, so both need the
+     * view to exist.
      */
     private lateinit var editText: EditText
 
@@ -60,33 +60,37 @@
         return isDone
     }
 
-    private fun handlePositiveClick(di: DialogInterface, which: Int) {
-        submit()
-    }
-
     private fun handleCancelClick(di: DialogInterface, which: Int) {
         // Hides the keyboard only; the alert dialog dismisses itself after the button press.
         dialog?.let { KeyboardUtils.hideKeyboard(it) }
     }
 
     private fun submit() {
-        dialog?.let { KeyboardUtils.hideKeyboard(it) }
         val s = editText.text.toString().trim()
         // Only the length is checked, after trimming: "1234" is rejected at 4 characters, while
         // "12345" or any longer text, letters included, is accepted.
         if (s.length < 5) {
-            SnackbarUtils.showMessage(
-                if (this.dialog == null) null else dialog?.ownerActivity
-                    ?.findViewById<View>(android.R.id.content),
-                R.string.profile_zipcode_too_short
-            )
-            // Short input also closes the dialog, so the user must reopen it to try again.
-            dismiss()
+            // The dialog, the typed text and the keyboard all stay, so the user can correct the
+            // code in place.
+            showTooShortError()
             return
         }
+        // The keyboard is hidden only now, because a rejected code still needs it.
+        dialog?.let { KeyboardUtils.hideKeyboard(it) }
         // Accepted codes reach the listener trimmed, then the dialog is closed.
         if (listener != null) listener?.onZipCodeEntered(s)
         dismiss()
+    }
+
+    /**
+     * Shows the too-short message on the field itself, since a snackbar in the activity would sit
+     * behind the open dialog. The field clears the error when its text changes.
+     */
+    private fun showTooShortError() {
+        // The message pops up only on a focused field, and the OK button may hold the focus when
+        // the user navigates with a hardware keyboard.
+        editText.requestFocus()
+        editText.error = getString(R.string.profile_zipcode_too_short)
     }
 
     fun setListener(listener: OnZipCodeListener?) {
@@ -119,12 +123,25 @@
         val alertDialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
             .setTitle(title)
             .setView(dialog)
-            .setPositiveButton(R.string.ok) { dialog, which -> handlePositiveClick(dialog, which) }
+            // No listener here: AlertDialog would close the dialog after calling it, even when the
+            // code is too short. onStart sets the click listener instead.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { dialog, which -> handleCancelClick(dialog, which) }
             .create()
         // Requests the soft keyboard on the alert dialog before returning it.
         KeyboardUtils.showKeyboard(alertDialog)
         return alertDialog
+    }
+
+    /**
+     * Replaces the default click handling of the OK button, which always dismisses, so that only
+     * submit decides whether the dialog closes.
+     */
+    override fun onStart() {
+        // Shows the dialog; getButton returns null before that.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { submit() }
     }
 
     override fun setArguments(args: Bundle?) {
